Each resource in the item repository already holds the repository, and the repository already owns the app executors. Yet every caller has to pass those executors a second time (`repository.appExecutors`) next to the repository. That is redundant and lets a resource quietly run on executors other than its repository's. The three resource classes also repeat the same repository/user-id fields and constructor.

I want a way to start each of the three loads straight from the repository, running on the repository's own executors. Existing call sites must keep compiling and behaving exactly as they do now.

Right now the file holds three nested resources: `ItemsResource`, `ItemListResource` and `PagedItemsResource`. Each extends `NetworkBoundResource`, and each declares its own `repository` and `userId` fields. Each constructor takes the repository, the user id (plus a parent id for the paged one) and an `AppExecutors`. The constructor hands the executors to `super` and then stores the fields. `createCall` reads `repository.embyService` and calls one of `getViews`, `getLatestItems` or `getItems`. The outer class exposes `appExecutors` publicly, and the view models use it to fill the last constructor argument. Each of them writes something like `new ItemRepository.ItemsResource(this.repository, this.userId, this.repository.appExecutors)`.

That argument carries no information the resource doesn't already have. The resource receives the repository, and the repository carries the executors. Passing both invites two problems. A caller might pass a different executor set than the repository's, so the request runs somewhere the repository's owner did not configure. And every call site repeats the same dereference. The triplicated fields and constructor bodies come from the same root. Each class restates the shared state instead of getting it from one place, so the comment explaining why the fields are set before `createCall` runs is also written out in two of the classes.

What I want is a single base for the three resources that holds `repository` and `userId`. I also want the repository itself to offer one method per load. That method builds the matching resource on the repository's own `appExecutors`. I'll call them `views(userId)`, `latestItems(userId)` and `items(userId, parentId)`. Each returns the concrete resource type, so a caller can still reach `.result` just as the view models do today. Each resource also gets a constructor without the executor argument that delegates with `repository.appExecutors`.

The existing three-argument constructors have to stay. `MainViewModel`, `HomeViewModel` and `FolderViewModel` call them today. A test builds a `FolderViewModel` on a real `ItemRepository`, so its path goes through them as well. Removing those constructors, or making them ignore their executor argument, would change what those callers get. So they keep their signatures and still honour the executors passed in. They simply forward to the shared base constructor.

The base is a package-private `abstract static class UserScopedResource<T> extends NetworkBoundResource<T>`. Its constructor calls `super(appExecutors)` and then sets `repository` and `userId`. The ordering argument in the current comments carries over unchanged. The superclass constructor schedules `createCall` on the main thread instead of running it inline, so the fields are in place by the time `createCall` reads them. The only difference is that they are now set one constructor level up.

`PagedItemsResource` keeps its own `parentId` field, assigned right after the `super` call. Its comment about passing ids through unchecked stays true and stays where it is.

The fields keep their names and remain package-private. Anything in the same package that reads `resource.repository` or `resource.userId` probably still compiles, since the fields are inherited from a base in that package. The subclasses stay `public static final`, and a public class may extend a package-private one. Code outside the package sees the same public constructors and the same inherited `result` as before. `createCall` is untouched in all three, except that it now reads the inherited fields.

There are a few edge cases. The new two-argument constructor, and the repository methods that use it, read `repository.appExecutors` eagerly. So a null repository now fails inside the constructor rather than later, inside `createCall` on the main thread. That only affects the new entry points, because the old constructors don't dereference the repository at construction. I'm not adding any null checks. Like today, each call to one of the repository methods builds a fresh resource that issues its request once. Nothing is cached or shared between calls, so calling `views("u1")` twice produces two requests, exactly as two constructor calls would now.

Take `MainViewModel`'s case, with a repository built as `new ItemRepository(executorsA, service)` and user `"u1"`. Today `new ItemsResource(repo, "u1", repo.appExecutors)` runs on `executorsA` and issues `service.getViews("u1")`. After the change that same expression does the same thing, and `repo.views("u1")` yields a resource that also runs on `executorsA` and issues `service.getViews("u1")`. Now suppose a caller writes `new PagedItemsResource(repo, "u1", "p9", executorsB)`. Today that runs on `executorsB` and calls `getItems("u1", "p9")`, and it still does afterwards. `repo.items("u1", "p9")` runs on `executorsA` instead. That is the point of the new entry: the repository, not the caller, decides where its work runs.

The file header describes callers as creating a resource directly, and the comments on the `ItemsResource` and `ItemListResource` constructors describe the field-setting order. Both need rewording. The header should mention the shared base and the two ways to obtain a resource. The constructor comments should say which executors each variant uses, and the ordering explanation should move onto the base class, where the fields now live.

A test should check that `repository.views(id)`, `latestItems(id)` and `items(id, parent)` each reach the matching service method with the given ids. It should also check that they run on the repository's executors. Another check should confirm that the three-argument constructors still use the executors they were given. The existing `FolderViewModelTest` setup ought to keep passing untouched, and that is worth confirming once the change is in.

@@ -1,9 +1,11 @@
 /*
  * Holds the executors and API service shared by three NetworkBoundResource subclasses, each of
  * which wraps one API call: the user's views, the user's latest items, or the items under a
- * parent. A resource keeps a reference to this repository and reads its service only when the base
- * class calls createCall on the main thread, after the subclass constructor has set the fields.
- * Callers create a resource and observe its result; each resource issues its request once.
+ * parent. The subclasses share a base that keeps this repository and the user id; a resource reads
+ * the repository's service only when NetworkBoundResource calls createCall on the main thread, after
+ * the constructors have set the fields. Callers either ask the repository for a resource, which then
+ * runs on the repository's own executors, or create one directly with executors of their choosing;
+ * in both cases they observe its result, and each resource issues its request once.
  */
 package net.raltenix.embyplayer.service.repository;
 
@@ -29,18 +31,57 @@
         this.embyService = embyService;
     }
 
-    public static final class ItemsResource extends NetworkBoundResource<ItemsResponse> {
+    /**
+     * Starts loading the user's views on this repository's executors.
+     */
+    public ItemsResource views(String userId) {
+        return new ItemsResource(this, userId);
+    }
+
+    /**
+     * Starts loading the user's latest items on this repository's executors.
+     */
+    public ItemListResource latestItems(String userId) {
+        return new ItemListResource(this, userId);
+    }
+
+    /**
+     * Starts loading the items under parentId on this repository's executors.
+     */
+    public PagedItemsResource items(String userId, String parentId) {
+        return new PagedItemsResource(this, userId, parentId);
+    }
+
+    /**
+     * Common state of the resources below: the repository whose service createCall reads and the
+     * user the request is made for. The superclass constructor schedules createCall on the main
+     * thread, so the call starts once these fields are set.
+     */
+    abstract static class UserScopedResource<T> extends NetworkBoundResource<T> {
         final ItemRepository repository;
         final String userId;
 
-        /**
-         * The superclass constructor schedules createCall on the main thread, so the call starts
-         * once this object's fields are set.
-         */
-        public ItemsResource(ItemRepository repository, String userId, AppExecutors appExecutors) {
+        UserScopedResource(ItemRepository repository, String userId, AppExecutors appExecutors) {
             super(appExecutors);
             this.repository = repository;
             this.userId = userId;
+        }
+    }
+
+    public static final class ItemsResource extends UserScopedResource<ItemsResponse> {
+        /**
+         * Runs on the repository's own executors.
+         */
+        public ItemsResource(ItemRepository repository, String userId) {
+            this(repository, userId, repository.appExecutors);
+        }
+
+        /**
+         * Runs on the given executors; the call starts once the shared fields are set, as
+         * described on UserScopedResource.
+         */
+        public ItemsResource(ItemRepository repository, String userId, AppExecutors appExecutors) {
+            super(repository, userId, appExecutors);
         }
 
         @Override
@@ -49,18 +90,20 @@
         }
     }
 
-    public static final class ItemListResource extends NetworkBoundResource<List<Item>> {
-        final ItemRepository repository;
-        final String userId;
+    public static final class ItemListResource extends UserScopedResource<List<Item>> {
+        /**
+         * Runs on the repository's own executors.
+         */
+        public ItemListResource(ItemRepository repository, String userId) {
+            this(repository, userId, repository.appExecutors);
+        }
 
         /**
-         * Like ItemsResource, the request is started later on the main thread, so userId is
-         * already set when createCall runs.
+         * Runs on the given executors; like ItemsResource, the request is started later on the
+         * main thread, so userId is already set when createCall runs.
          */
         public ItemListResource(ItemRepository repository, String userId, AppExecutors appExecutors) {
-            super(appExecutors);
-            this.repository = repository;
-            this.userId = userId;
+            super(repository, userId, appExecutors);
         }
 
         @Override
@@ -71,16 +114,22 @@
         }
     }
 
-    public static final class PagedItemsResource extends NetworkBoundResource<ItemsResponse> {
-        final ItemRepository repository;
-        final String userId;
+    public static final class PagedItemsResource extends UserScopedResource<ItemsResponse> {
         final String parentId;
 
+        /**
+         * Runs on the repository's own executors.
+         */
+        public PagedItemsResource(ItemRepository repository, String userId, String parentId) {
+            this(repository, userId, parentId, repository.appExecutors);
+        }
+
+        /**
+         * Runs on the given executors; parentId is set before createCall runs on the main thread.
+         */
         public PagedItemsResource(ItemRepository repository, String userId, String parentId,
                 AppExecutors appExecutors) {
-            super(appExecutors);
-            this.repository = repository;
-            this.userId = userId;
+            super(repository, userId, appExecutors);
             this.parentId = parentId;
         }
 
